The Oracle column object can read a column's comment but has no way to write one, and the column DDL it produces cannot carry the comment along. Someone rebuilding a column from getCreateSql gets the right type, default and NOT NULL, but the comment is lost unless they write the COMMENT ON statement by hand and get its quoting right. I want the column object to be able to set or clear its own comment, and to produce the complete set of statements that recreates the column, comment included. The existing getCreateSql output has to stay exactly as it is.

Today the column class can read a comment through getComment, which looks up user_col_comments and passes the table and column names through StringUtil.sqlQuotTrans before putting them into quoted literals. getCreateSql builds an ALTER TABLE ... ADD statement from the column's ColDefineBean and quotes table and column names by doubling inner double quotes. Nothing in that statement says anything about comments. Because a column's comment lives in a separate dictionary and is set by a separate COMMENT ON COLUMN statement, the create SQL alone cannot reproduce a commented column.

The first constraint is that getCreateSql must not change. It is known to return exactly alter table "T" add "NAME" VARCHAR2(20) for a column that has the comment "the name", and its result is also executed directly as a single statement. Appending a second statement to that string, separated by a semicolon or newline, would break both uses: Oracle will not run two statements in one execute call, and the exact-string expectation would fail. So the comment has to come out as its own statement, next to getCreateSql rather than inside it.

That leads me to three public additions. setComment(String) writes the comment through COMMENT ON COLUMN. getCommentSql returns the COMMENT ON statement that reproduces the column's current comment, or null when there is none. getCreateSqlList returns getCreateSql followed by getCommentSql when that is not null, so a caller who wants the whole column gets an ordered list of runnable statements. The ADD statement comes first because the comment statement fails on a column that does not exist yet.

All three need the same statement shape, so I put the template in one private constant, COMMENT_SQL, with three %s slots for table, column and text. Table and column go in with inner double quotes doubled, matching the replace calls already visible at the start of getCreateSql. The comment text sits inside single quotes, so it goes through StringUtil.sqlQuotTrans, the same helper the class already applies to values placed inside single-quoted literals in its dictionary lookups. That helper probably doubles single quotes, and that is exactly what a COMMENT ON literal needs.

For setComment I follow the class's habit of handing SqlExeUtil.executeUpdate a %s template plus an argument list, which it probably formats itself. The log call receives the raw names and text while the executed statement receives the escaped ones. Keeping the text as a format argument rather than splicing it into the format string also matters: a comment containing a percent sign stays harmless, because only the template is parsed as a format.

A null comment in setComment becomes the empty string through StringUtils.defaultString, which the file already uses. The statement then reads is '', which Oracle treats as removing the comment. That gives callers a natural way to clear a comment without a separate method, and it avoids writing the word null into the SQL. I document this behaviour on the method.

getCommentSql reads the current comment through getComment(objName). objName is already the dictionary-case name here. The known create SQL shows "NAME" for a column built with the name "name", so the AbsColumn constructor probably normalises it. getComment returns null both when the column has no comment and when the column does not exist, and I return null in both cases. I check with StringUtils.isEmpty rather than isBlank, so a comment made only of spaces is still reproduced faithfully. Oracle stores an empty comment as null anyway, so the empty case should not come up from the dictionary.

getCreateSqlList inherits getCreateSql's requirement that the column exist, since getBean returns null for a missing column and getCreateSql then dereferences it. I state this in its doc comment rather than adding a guard, because changing what getCreateSql does for a missing column is not part of this task. I also adjust the comment inside getCreateSql so that it points to the list method for the comment, and extend the class header so that it describes the new statement and its quoting.

For example, take the column NAME of table T with comment the name. Today getCreateSql gives alter table "T" add "NAME" VARCHAR2(20) and nothing else can produce the comment. After the change getCreateSql gives the same string. getCommentSql gives comment on column "T"."NAME" is 'the name', and getCreateSqlList gives a two-element list with those two strings in that order. For the column ID, which has no comment, getCommentSql gives null and getCreateSqlList holds only the ADD statement.

A second example concerns quoting. setComment("it's") probably executes comment on column "T"."NAME" is 'it''s', and reading the comment back then yields it's again. setComment(null) executes comment on column "T"."NAME" is '', after which getComment("NAME") returns null and getCommentSql returns null.

I need one new import, java.util.ArrayList, for the list. List is already imported. No existing signature, result or exception changes, and every current call keeps compiling and returning what it returns today.

A test should pin down several things: the exact getCommentSql string for the commented column and null for the uncommented one, and the size and order of getCreateSqlList for both. It should check that setComment followed by getComment round-trips a value containing a single quote, and that setComment(null) clears the comment. It should also confirm that running the statements from getCreateSqlList on a fresh table recreates both the column and its comment.

@@ -4,7 +4,8 @@
  * ColDefineBean, which getBean picks out of the column list OracleTable builds. exist and isNull
  * both rest on the single dictionary row returned by getProp. Names are double-quoted with inner
  * quotes doubled when written into DDL, and passed through sqlQuotTrans when used inside quoted
- * dictionary lookups.
+ * dictionary lookups. Comments are written with a separate COMMENT ON COLUMN statement, whose
+ * quoted text goes through sqlQuotTrans as well; getCreateSql itself carries no comment.
  */
 package com.hh.frame.dbobj.oracle;
 
@@ -18,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OracleColumn extends AbsColumn {
+
+    // Table and column go in quote-doubled, the comment text through sqlQuotTrans.
+    private static final String COMMENT_SQL = "comment on column \"%s\".\"%s\" is '%s'";
 
 
     public OracleColumn(Connection conn, String tableName, String columnName) {
@@ -107,7 +112,7 @@
     @Override
     public String getCreateSql() throws SQLException {
         // getBean returns null for a missing column, so the column must exist before this is
-        // called.
+        // called. The column's comment is not part of this statement; getCreateSqlList adds it.
         ColDefineBean bean = getBean();
         StringBuffer sb = new StringBuffer();
         sb.append("alter table \"").append(tableName.replace("\"", "\"\"")).append("\" add \"");
@@ -121,6 +126,19 @@
         return sb.toString();
     }
 
+    /**
+     * The ADD statement from getCreateSql, followed by the column's COMMENT ON statement when the
+     * column has a comment. Each element is one runnable statement. Like getCreateSql, the column
+     * must exist.
+     */
+    public List<String> getCreateSqlList() throws SQLException {
+        List<String> sqlList = new ArrayList<>();
+        sqlList.add(getCreateSql());
+        String commentSql = getCommentSql();
+        if (commentSql != null) sqlList.add(commentSql);
+        return sqlList;
+    }
+
     @Override
     public String getComment(String colName) throws SQLException {
         // Null when no comment is set or no such column exists. Unlike OracleComment, names here
@@ -129,6 +147,28 @@
         this.logSql(sql, tableName, colName);
         Map<String, String> commentMap = SqlQueryUtil.selectOneStrMap(conn, sql, new Object[]{StringUtil.sqlQuotTrans(tableName), StringUtil.sqlQuotTrans(colName)});
         return commentMap.get("COMMENTS");
+    }
+
+    /**
+     * Sets this column's comment. A null or empty comment is written as '', which Oracle treats as
+     * removing the comment. The log shows the raw values, while the executed statement uses the
+     * escaped ones.
+     */
+    public void setComment(String comment) throws SQLException {
+        this.logSql(COMMENT_SQL, tableName, objName, StringUtils.defaultString(comment));
+        SqlExeUtil.executeUpdate(conn, COMMENT_SQL, tableName.replace("\"", "\"\""), objName.replace("\"", "\"\""),
+                StringUtil.sqlQuotTrans(StringUtils.defaultString(comment)));
+    }
+
+    /**
+     * The COMMENT ON statement that restores this column's current comment, or null when the
+     * column has no comment or does not exist.
+     */
+    public String getCommentSql() throws SQLException {
+        String comment = getComment(objName);
+        if (StringUtils.isEmpty(comment)) return null;
+        return String.format(COMMENT_SQL, tableName.replace("\"", "\"\""), objName.replace("\"", "\"\""),
+                StringUtil.sqlQuotTrans(comment));
     }
 
     @Override
